CellarDomainItem accepts whatever rating figures it is given. An average of NaN, an infinity or a negative number, or a rating count below zero, is stored as it arrives, and every reader of the item has to cope with it. None of these can be a real rating, and they would show up as nonsense or upset comparisons.

An item should always expose a finite, non-negative average and a non-negative count, with 0 in place of an unusable figure and -0.0 read as 0.0. Building an item must not fail because of such input, constructor calls must keep working, and valid figures must stay unchanged.

The constructor declares ratingAverage and ratingCount as plain val properties, so whatever number is passed in is exactly what the item exposes. Nothing there rejects or repairs a value that cannot be a rating. The comment in equals even discusses NaN and -0.0 for the average, so the class already anticipates such values. It only makes sure that they compare consistently, and it does nothing for code that reads them.

That matters because NaN is awkward for a reader. Every ordered comparison with NaN is false, arithmetic on it gives NaN again, and turning it into text gives "NaN". A negative count is less treacherous but just as meaningless. CellarRepositoryImpl constructs these items, and the cellar UI code takes them in CellarRow and CellarIdSelector. I would rather settle the question once in the item than repeat a check wherever a rating is read. Whether the repository can receive such figures in practice still has to be checked, but the constructor's types certainly allow them.

A require in an init block is the obvious alternative, and I decide against it. The item describes a wine in the cellar, and its name, winery and year are still good when a rating figure is broken. An exception would probably cost the user that row, or the whole list, because of a secondary number. Making the figures nullable would express "unknown" more precisely, but it would change the property types and break code that reads them as Float and Int. Storing 0 keeps both types and is an ordinary number that readers already have to accept.

To do this, ratingAverage and ratingCount become ordinary constructor parameters, and properties with the same names are declared in the class body. Parameter names, order and types stay the same, so both positional and named arguments still compile, and readers still find the same two properties. Inside the initializers the bare names refer to the parameters, so each property is computed from the raw input. The average is kept only if it is finite and greater than 0f, and otherwise it becomes 0f. The count goes through coerceAtLeast(0).

Take an item built with an average of Float.NaN and a count of -1. Today it exposes NaN and -1, and a check such as ratingAverage < 3f is false although no usable rating exists. With the change it exposes 0.0 and 0, and the same check is true. An item built with 4.1f and 250 exposes 4.1f and 250 both before and after.

Some boundaries need a deliberate choice. An average of -0.0f is not greater than 0f, so it falls into the other branch and becomes plain 0.0. I set no upper limit, because nothing in the class states the rating scale and a guessed maximum could damage valid data. I also clean the two figures independently: an average of 3.8f with a count of 0 stays 3.8f. Such a pair may look odd, but ratingStatisticsStatus probably exists to qualify it, and discarding a usable average would go beyond repairing impossible numbers.

The equality code has to follow. Its compareTo call is justified by NaN and -0.0, and neither can reach the stored property any more. A plain != on the two Float values then agrees with Float.hashCode, so I use that and give the new reason in the comment. The header comment also needs correcting, since it speaks of every constructor property and the two rating figures are now derived from parameters. A short KDoc on the class tells callers that these two arguments may differ from what the item exposes.

A test should construct items with NaN, both infinities, a negative average and -0.0f, and expect 0.0f each time. For -0.0f it should compare the bits or use compareTo, because == does not distinguish the two zeros. It should also pin a count of -1 becoming 0, valid figures passing through untouched, and a positive average surviving a count of 0.

@@ -1,25 +1,48 @@
 /*
  * Describes one wine vintage in the cellar and defines equality by hand: equals and hashCode cover
- * every constructor property plus a key drawn from IdGenerator at construction, and toString
- * prints all of them.
+ * every value passed to the constructor, with the two rating figures as stored after unusable
+ * input is replaced, plus a key drawn from IdGenerator at construction, and toString prints all
+ * of them.
  */
 package app.wine
 
 import android.net.Uri
 import util.IdGenerator
 
+/**
+ * Any rating figures are accepted, so that a wine with a broken rating can still be shown.
+ *
+ * @param ratingAverage average as received; the property of the same name holds 0 instead if this
+ * is not a finite, non-negative number.
+ * @param ratingCount count as received; the property of the same name holds 0 instead if this is
+ * negative.
+ */
 class CellarDomainItem(
     val vintageId: Int,
     val wineName: String,
     val wineryName: String,
     val wineryYear: String,
-    val ratingAverage: Float,
-    val ratingCount: Int,
+    ratingAverage: Float,
+    ratingCount: Int,
     val imageUri: Uri?,
     val regionWithCountryName: String?,
     val countryCode: String,
     val ratingStatisticsStatus: String
 ) {
+    /**
+     * Average rating of the vintage, always finite and never negative. NaN, an infinity and a
+     * negative number are stored as 0.0, and so is -0.0. There is no upper limit, because this
+     * class does not know the rating scale.
+     */
+    val ratingAverage: Float =
+        if (ratingAverage.isFinite() && ratingAverage > 0f) ratingAverage else 0f
+
+    /**
+     * Number of ratings, never negative; a count below zero is stored as 0. It is cleaned
+     * independently of [ratingAverage], so a usable average is kept even when the count is 0.
+     */
+    val ratingCount: Int = ratingCount.coerceAtLeast(0)
+
     /**
      * Drawn once per instance when the object is built. Because equals compares it, two items with
      * identical properties are equal only when their keys also match.
@@ -34,9 +57,9 @@
         if (wineName != other.wineName) return false
         if (wineryName != other.wineryName) return false
         if (wineryYear != other.wineryYear) return false
-        // Float compareTo treats NaN as equal to NaN and 0.0 as unequal to -0.0, which matches how
-        // Float.hashCode hashes the value below.
-        if (ratingAverage.compareTo(other.ratingAverage) != 0) return false
+        // The stored average is never NaN or -0.0, the two cases in which != on Float values would
+        // disagree with Float.hashCode, which hashes the value below.
+        if (ratingAverage != other.ratingAverage) return false
         if (ratingCount != other.ratingCount) return false
         if (imageUri != other.imageUri) return false
         if (regionWithCountryName != other.regionWithCountryName) return false
